When an update of a record fails on one of the table's indexes, the indexes handled before it keep the new key, and the failing index may have lost the old key without gaining the new one. Insert and delete already reverse their finished entries in that situation; update does not, so one failed call leaves the indexes disagreeing with each other and with the record. A failed update should put every index it touched back to the old record's key, as far as possible. Callers should still get the same error, with any problem met while restoring chained behind it.

The weakness is in updateRecordsIn. It takes the locks, walks the list and calls updateRecordEntry for each block, and its only answer to a failure is the finally block that releases the locks. Its own comment says so: if entry i fails, the entries before it keep their changes. The locks then open on a set of indexes in which some follow the new record and the rest still follow the old one.

There is a second gap one level down. updateRecordEntry does its work in two steps, first applyIndexInsert with the old record and then applyIndexRemove with the new one. If the second step throws, the catch builds the 143360 error, chains the cause and throws, and the first step's change stays. The failing block is then worse off than an untouched one, because it carries neither key for the record.

The names of those two methods read backwards, so I settle their direction before relying on them. The insert path reverses itself with applyIndexInsert and the delete path reverses itself with applyIndexRemove. So applyIndexInsert is the step that takes a key out of a block, and applyIndexRemove is the step that puts one in. An update therefore takes the old key out and puts the new key in, and its reversal has to take the new key out and put the old key back.

Take three blocks A, B and C and an update that moves the key from 10 to 20, with the write into C failing. Under the present lines A and B end with 20, C has lost 10 and never gets 20, and the caller receives the 143360 error. Under the new lines C gets 10 back first, then A and B each give up 20 and take 10 again. The caller receives the same error with the same cause behind it, but all three blocks agree with the old record.

If instead the very first step on C throws, nothing in C is known to have changed. I treat that the way insert and delete treat their failing entry: the step that threw is not revisited, and only A and B are reversed. A local flag in updateRecordEntry, set between the two steps, tells the two cases apart. Without it, a failed removal would be followed by a write of a key that is probably still in the block.

I do not use the boolean results of the two steps to decide what to undo. The insert and delete undo loops ignore them today, and I would have to check what a false result means before building on it. Replaying the opposite step with the same record is the convention the class already follows, and I prefer update to share it rather than to add a second rule of its own.

Insert and delete each carry their own copy of the undo loop, differing only in which step they replay. Update needs both steps, so a third copy would be the longest of the three. I put the logic into one routine that is told which record's keys were written and which record's keys were removed, with null for a side that did not change. Insert passes its record as written, delete passes its record as removed, and update passes both. This does assume that nobody inserts or deletes with a null record, which is probably safe because a key has to be computed from it.

Another way would be to undo by calling updateRecordEntry again with the two records swapped. That looks neat, but a failure during the undo would then be wrapped as a fresh 143360 error claiming that an update failed. It would also set off that method's own restoring step, which would write the new key back in the middle of an undo. A separate small routine for one block avoids both, and updateRecordEntry can use it for its half-finished case too.

The order inside one block matters. An update often leaves an indexed column alone, so the old and new key can be equal. The undo takes the new record's key out before the old record's key goes back in, so an equal key is never meant to be present twice. For the same reason, if taking the key out fails, I skip putting the other one back in that block: with equal keys that would add a second copy beside the one that would not go. The remaining blocks are still attempted.

Error reporting keeps its shape. The present loops move topLevelError along so that each new undo failure lands at the end of the chain. SQLException.setNextException itself walks to the end of the chain, so calling it on the original exception gives the same order. For a delete that fails with E and whose undo fails with U1 and then U2, the chain is E, U1, U2 both before and after. For an update it is the 143360 error, its cause, then any undo failures, with the failing block's own coming first.

The undo has to run while the locks are still held. In updateRecordsIn the new catch sits before the existing finally, so releaseAll runs only after the reversal is finished, even if something unchecked escapes from it. A failure in lockTables happens before the try begins, so no block has changed by then and nothing needs undoing. The loop counter moves outside the try so that the catch knows how many entries are complete.

Callers notice one thing: after a failed update, the completed blocks hold the old key where they used to hold the new one. The exception code, message text and cause stay as they are. If some caller makes up for the old behaviour, for example by repairing the indexes itself after a failure, that still has to be checked, since a second reversal would meet blocks that are already restored. A successful update takes the same two steps per block as before.

A test should use a list of at least three blocks and make the write fail on the last one. It should then check that every block holds the old key and not the new one, and that the error is 143360 with the cause next in the chain. A second case should fail the removal on the last block and check that no write follows it there. A third should keep the key equal in the old and new record and check that it is present exactly once afterwards.

I also want a case in which the undo itself fails on the first block, to show that the second block is still restored and that the undo failure comes after the cause in the chain. Because insert and delete now go through the shared routine, each needs a case with a failure at the third entry, confirming that the first two are reversed in list order and that the original exception is the one thrown. The comments that say update has no undo, and that the first change stays, become false, so they change with the code.

@@ -2,8 +2,9 @@
  * Keeps a table's index blocks in step with record changes. Insert, delete and update first lock
  * the storage behind each entry of recordList, locking a shared store only once. For each block
  * they then bind the record to the shared transactionLock, skip blocks whose condition rejects it,
- * compute the key and change the block under the block's own monitor. Insert and delete undo the
- * entries already changed when a later one fails; update does not. rebuildIndexes rewrites chosen
+ * compute the key and change the block under the block's own monitor. All three undo the entries
+ * already changed when a later one fails, and update also restores the old key of an entry that
+ * fails in the second of its two steps. rebuildIndexes rewrites chosen
  * slots of the parallel records and dataChannels arrays from an empty store, and close shuts those
  * channels.
  */
@@ -188,24 +189,9 @@
 
         }
         catch (SQLException sqle) {
-            SQLException topLevelError= sqle;
-
             // undo the indexes already changed
-            for (int redoIndex= 0; redoIndex < i; redoIndex++) {
-                try {
-                    applyIndexInsert(
-                            (TableBlock) selectedRecords.get(redoIndex),
-                            transactionID,
-                            reference,
-                            neededState, strEncode);
-                }
-                catch (SQLException se) {
-                    // Moving topLevelError to each new failure appends it to the end of the chain,
-                    // not directly after sqle.
-                    topLevelError.setNextException(se);
-                    topLevelError= se;
-                }
-            }
+            undoEntries(selectedRecords, i, transactionID, reference, null,
+                    neededState, strEncode, sqle);
 
             throw sqle;
         }
@@ -240,19 +226,9 @@
             }
         }
         catch (SQLException sqle) {
-            SQLException topLevelError= sqle;
-
             // undo the indexes already changed
-            for (int j= 0; j < i; j++) {
-                try {
-                    applyIndexRemove((TableBlock) records.get(j),
-                            transactionID, byteSeg, neededState, strEncode);
-                }
-                catch (SQLException se) {
-                    topLevelError.setNextException(se);
-                    topLevelError= se;
-                }
-            }
+            undoEntries(records, i, transactionID, null, byteSeg,
+                    neededState, strEncode, sqle);
 
             throw sqle;
         }
@@ -346,8 +322,9 @@
     }
 
     /**
-     * No undo here: if entry i fails, the entries before it keep their changes, and only the locks
-     * are released.
+     * Moves each entry from the key of byteSeg to the key of byteSeg2. If entry i fails, entries 0
+     * to i-1 are moved back to the key of byteSeg before the locks are released; updateRecordEntry
+     * restores the failing entry itself. Undo failures are chained behind the thrown exception.
      */
     public synchronized void updateRecordsIn(ObjectArrayList records,
             int transactionID, RecordBuffer byteSeg, RecordBuffer byteSeg2, int timeout,
@@ -356,11 +333,19 @@
         // multi-page lock and wait timeout
         RegionHandle[] actualRH= lockTables(records, timeout);
 
+        int i= 0;
         try {
-            for (int i= 0; i < records.size(); i++) {
+            for (; i < records.size(); i++) {
                 updateRecordEntry((TableBlock) records.get(i), transactionID,
                         byteSeg, byteSeg2, neededState, strEncode);
             }
+        }
+        catch (SQLException sqle) {
+            // undo the indexes already changed
+            undoEntries(records, i, transactionID, byteSeg2, byteSeg,
+                    neededState, strEncode, sqle);
+
+            throw sqle;
         }
         finally {
             // Unlock region
@@ -370,15 +355,19 @@
 
     /**
      * refMap goes through applyIndexInsert first, then refMap2 through applyIndexRemove. Either
-     * failure is rethrown as code 143360, naming the transaction ID and with the cause chained; if
-     * the second step fails, the first change stays.
+     * failure is rethrown as code 143360, naming the transaction ID and with the cause chained. If
+     * the second step fails, the key of refMap is first put back into the block.
      */
     private void updateRecordEntry(TableBlock block, int transactionID,
             RecordBuffer refMap, RecordBuffer refMap2, int neededState, String strEncode)
             throws SQLException {
+
+        // Tells the catch block whether the old key has already left the block.
+        boolean firstStepDone= false;
         try {
             applyIndexInsert(block, transactionID, refMap,
                     neededState, strEncode);
+            firstStepDone= true;
 
             applyIndexRemove(block, transactionID, refMap2,
                     neededState, strEncode);
@@ -392,8 +381,52 @@
                     143360);
             newex.setNextException(se1);
 
+            if (firstStepDone) {
+                undoEntry(block, transactionID, null, refMap,
+                        neededState, strEncode, newex);
+            }
+
             throw newex;
         }
     }
 
+    /**
+     * Undoes the first count entries in list order. written is the record whose keys the failed
+     * call put into the blocks, removed the record whose keys it took out; null stands for a side
+     * that the call did not change.
+     */
+    private void undoEntries(ObjectArrayList entries, int count, int transactionID,
+            RecordBuffer written, RecordBuffer removed, int neededState,
+            String strEncode, SQLException failure) {
+
+        for (int k= 0; k < count; k++) {
+            undoEntry((TableBlock) entries.get(k), transactionID,
+                    written, removed, neededState, strEncode, failure);
+        }
+    }
+
+    /**
+     * Takes the key of written out before the key of removed goes back in, because both can be the
+     * same key. If the first step fails, the second is skipped, so that such a key is not added
+     * twice. A failure here is not thrown but chained to the given one.
+     */
+    private void undoEntry(TableBlock block, int transactionID,
+            RecordBuffer written, RecordBuffer removed, int neededState,
+            String strEncode, SQLException failure) {
+        try {
+            if (written != null) {
+                applyIndexInsert(block, transactionID, written,
+                        neededState, strEncode);
+            }
+            if (removed != null) {
+                applyIndexRemove(block, transactionID, removed,
+                        neededState, strEncode);
+            }
+        }
+        catch (SQLException se) {
+            // This appends to the end of the chain, not directly after failure.
+            failure.setNextException(se);
+        }
+    }
+
 }
